The navigation graph class picks its role from a bare integer: 28 builds the graph, 29 draws the settings route and 30 handles a settings entry click. Nothing ties an instance to its own role. Any other number is silently accepted, and an instance can be invoked through the wrong entry point and quietly do another role's work. The route names also exist only as scattered literals. The roles and routes should have names, each instance should refuse calls that are not its own, and unknown roles should fail when the object is built. Existing callers that pass 28 must keep working.

Today the class crams three unrelated behaviours into one Lambda, and the int `tag` is the only thing that separates them. The constructor works out the lambda arity with a nested ternary, `i == 28 ? 1 : i == 29 ? 4 : 2`. Only these three numbers mean anything, yet any other number still passes and ends up with arity 2. Neither `invoke(Object)`, `invoke(Object, Object, Object, Object)` nor `l(Object, Object)` looks at `tag`. All three entry points work on any instance.

That causes real trouble. The graph-builder role creates its children itself: `new AppNavGraph(navigator, 29, ...)` for the "setting" route and, inside the settings screen, `new AppNavGraph(this.actions, 30, ...)` for the click. Suppose someone hands the tag-29 object to something that calls it as a Function1, for example by mistake when adding a route. Casting a RouteController would work, and it would quietly register all six routes a second time. Suppose the tag-28 builder reaches `l` instead. It would navigate to PIN set-up or the privacy page rather than fail. Nothing in the code points at the mismatch. The only hint is behaviour far from the cause, or a ClassCastException with no mention of the tag.

I want two things. First, each role gets a public name, and the arity comes from a switch over those names. An unknown tag then throws IllegalArgumentException in the constructor, naming the tag. Second, each entry point starts with a check that `this.tag` is the role it serves. Otherwise it throws IllegalStateException naming both the actual tag and the expected one.

I keep the numbers 28, 29 and 30 as the constants' values. The existing caller builds the graph as `k.AppNavGraph(resolvedActions, 28, resolvedNavController)`, and that must still compile and behave exactly the same. The constructor signature, the public fields `actions`, `tag` and `navController`, and the interfaces the class implements all stay as they are.

I also considered splitting the three roles into three classes, which the code itself invites. That would change the type that probably reaches the NavHost builder and the settings screen through `Function1`, `Function4` and `h3.e_2`, and it would break the caller that constructs this class by name. Named tags plus checks give the same safety while leaving every outside contract alone.

The route strings "welcome", "pinCode_setup", "lock", "home", "setting" and "webView/{url}" are only literals inside the builder. I make them public constants and register the routes through them. The strings stay character for character the same, so the routes the NavHost sees do not change. Other screens that navigate by these names probably still use their own literals. They keep working, and they can switch to the constants later.

The arity helper has to be static, because it runs inside the `super(...)` call before the instance exists. That works in Java. The tag check is a small private instance method, called first in each of the three entry points. The class comment and the per-method comments now talk about the named roles and mention the new failure, so they stay true.

Some examples. `new AppNavGraph(actions, 28, nc)` gets arity 1 and registers the six routes, as now. `new AppNavGraph(actions, 31, nc)` currently builds a lambda with arity 2 that answers all three entry points. Under the new lines it throws IllegalArgumentException("Unknown AppNavGraph tag: 31") at construction. A tag-29 instance invoked with a RouteController currently registers the whole graph again. Under the new lines it throws IllegalStateException("AppNavGraph with tag 29 cannot act as tag 28"). The settings click keeps its exact behaviour when it has tag 30: the PIN icon runs `SecurityNavigator(actions, 1)`, the privacy icon opens the privacy URL, and any other icon still does nothing.

A test should check the arity for each of the three tags and the IllegalArgumentException for an out-of-range tag such as 27 or 31. For each role it should check that the other two entry points throw IllegalStateException, and that each role's own entry point still returns `Unit.INSTANCE`. One case should confirm that the builder registers exactly the six route strings, with the url argument only on "webView/{url}".

@@ -29,45 +29,63 @@
 import settings.SettingItem;
 
 /**
- * The app's navigation graph and the pieces it hands its routes, selected by tag. Tag 28 builds the graph (the
- * NavHost builder), 29 is the "setting" route's content and 30 the settings entries' click.
+ * The app's navigation graph and the pieces it hands its routes, selected by tag. {@link #TAG_GRAPH} builds the
+ * graph (the NavHost builder), {@link #TAG_SETTINGS_SCREEN} is the "setting" route's content and
+ * {@link #TAG_SETTING_CLICK} the settings entries' click. Each instance answers only the call of its own tag.
  */
 public final class AppNavGraph extends Lambda<Object> implements Function1<Object, Object>, Function4<Object, Object, Object, Object, Object>, h3.e_2 {
+    /** Builds the NavHost graph; invoked with the graph builder. */
+    public static final int TAG_GRAPH = 28;
+    /** The "setting" route's content; invoked with scope, entry, composer and changed flags. */
+    public static final int TAG_SETTINGS_SCREEN = 29;
+    /** The settings entries' click; invoked with the pressed item and the context. */
+    public static final int TAG_SETTING_CLICK = 30;
+
+    public static final String ROUTE_WELCOME = "welcome";
+    public static final String ROUTE_PIN_SETUP = "pinCode_setup";
+    public static final String ROUTE_LOCK = "lock";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_WEB_VIEW = "webView/{url}";
+
     public final WebViewNavigator actions;
     public final int tag;
     public final G_2 navController;
 
     public AppNavGraph(WebViewNavigator navigationActions, int i, G_2 g_2) {
-        super(i == 28 ? 1 : i == 29 ? 4 : 2);
+        super(arityOf(i));
         this.actions = navigationActions;
         this.tag = i;
         this.navController = g_2;
     }
 
-    /** Tag 28: registers every route with its content; "webView/{url}" takes the url argument. */
+    /** {@link #TAG_GRAPH}: registers every route with its content; {@link #ROUTE_WEB_VIEW} takes the url argument. */
     @Override
     public final Object invoke(Object obj) {
+        requireTag(TAG_GRAPH);
         RouteController graph = (RouteController) obj;
         WebViewNavigator navigator = this.actions;
-        graph.composable("welcome", null, new ComposableRouteContent(navigator, 1));
-        graph.composable("pinCode_setup", null, new ComposableRouteContent(navigator, 2));
-        graph.composable("lock", null, new UrlComposableContent(this.navController, 1));
-        graph.composable("home", null, new ComposableRouteContent(navigator, 0));
-        graph.composable("setting", null, new AppNavGraph(navigator, 29, this.navController));
-        graph.composable("webView/{url}", Collections.singletonList(ArgumentBuilder.navArgument("url", NavHostConfigurator.URL_ARGUMENT)), new UrlComposableContent(this.navController, 0));
+        graph.composable(ROUTE_WELCOME, null, new ComposableRouteContent(navigator, 1));
+        graph.composable(ROUTE_PIN_SETUP, null, new ComposableRouteContent(navigator, 2));
+        graph.composable(ROUTE_LOCK, null, new UrlComposableContent(this.navController, 1));
+        graph.composable(ROUTE_HOME, null, new ComposableRouteContent(navigator, 0));
+        graph.composable(ROUTE_SETTING, null, new AppNavGraph(navigator, TAG_SETTINGS_SCREEN, this.navController));
+        graph.composable(ROUTE_WEB_VIEW, Collections.singletonList(ArgumentBuilder.navArgument("url", NavHostConfigurator.URL_ARGUMENT)), new UrlComposableContent(this.navController, 0));
         return Unit.INSTANCE;
     }
 
-    /** Tag 29: the settings screen; back pops the back stack. */
+    /** {@link #TAG_SETTINGS_SCREEN}: the settings screen; back pops the back stack. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        AppScreenUtils.SettingsScreen(new NavCallback(this.navController, 2), new AppNavGraph(this.actions, 30, this.navController), null, (D.m_2) composer, 0, 4);
+        requireTag(TAG_SETTINGS_SCREEN);
+        AppScreenUtils.SettingsScreen(new NavCallback(this.navController, 2), new AppNavGraph(this.actions, TAG_SETTING_CLICK, this.navController), null, (D.m_2) composer, 0, 4);
         return Unit.INSTANCE;
     }
 
-    /** Tag 30: a settings entry was pressed: "Change PIN" opens the PIN set-up, "Privacy policy" its page. */
+    /** {@link #TAG_SETTING_CLICK}: a settings entry was pressed: "Change PIN" opens the PIN set-up, "Privacy policy" its page. */
     @Override
     public final Object l(Object item, Object context) {
+        requireTag(TAG_SETTING_CLICK);
         switch (((SettingItem) item).getIcon()) {
             case R.drawable.ic_setting_pin:
                 new SecurityNavigator(this.actions, 1).invoke();
@@ -78,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The number of arguments the lambda for {@code tag} takes; an unknown tag is rejected up front. */
+    private static int arityOf(int tag) {
+        switch (tag) {
+            case TAG_GRAPH:
+                return 1;
+            case TAG_SETTINGS_SCREEN:
+                return 4;
+            case TAG_SETTING_CLICK:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown AppNavGraph tag: " + tag);
+        }
+    }
+
+    /** Fails when this instance is called through an entry point that belongs to another tag. */
+    private void requireTag(int expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("AppNavGraph with tag " + this.tag + " cannot act as tag " + expected);
+        }
+    }
 }
